The value of a property template can only be read and written untyped. The compiler accepts whatever class the caller assigns the result to, and a wrong guess surfaces as a cast failure in the caller's code that does not say which template was involved. Callers who know the class of a value should be able to state it once per template, then read and write through that, and ask whether the stored value fits. A mismatch should name the template and both classes; a missing value is no mismatch. Primitive classes should be refused up front. Existing calls, implementations and service operations must stay as they are.

The value of a property template goes through two methods, getValue and setValue. The read is generic in its result and takes nothing but the URI, so the class the caller wants is never handed over. The compiler takes it from the assignment and trusts it. The Javadoc on the read calls the result "generic, resolved" and says nothing about who is responsible for the class being right.

That matters because the class exists only in the caller's head. The call Date defaultValue = templates.getValue(template) is a typical use, and it compiles just as well when the template holds text. Nothing in the signature gives an implementation the means to compare the wanted class with the real one, because that class is erased before the call is made.

Take a template whose value is the string "tomorrow" and a caller that assigns the result to a Date. Today the service returns the string without complaint and the cast the compiler placed in the caller fails with a ClassCastException. That message names String and Date but not the template URI. If the result goes straight into a generic container instead, the failure may only appear when somebody takes the element out, far away from the read.

The writing side has the same looseness. The value parameter of setValue is an Object, so a caller that means to store a Date can pass a String and the compiler has no objection. Whether the service refuses it probably depends on the implementation, and that still has to be checked; either way the mistake could have been caught before the call.

What I want is a small object that ties together the service, one template URI and the expected class. Reading through it checks the value against the class, writing through it accepts only that class at compile time, and a question method tells whether the stored value fits without raising an error. I call it TypedValue and nest it in the interface, because it has no meaning apart from these two methods.

The obvious alternative is another abstract method that takes a Class argument. WSCUESPropertyTemplate implements this interface, so an abstract method would stop it compiling, and any other implementation with it. It would also become one more operation of something annotated as UESService, with access and audit annotations to decide on, while the check itself needs nothing from the server.

A default method would keep implementations compiling, but it needs a language level I would have to confirm for this module first. It would also still be an instance method of the service interface, and a component obtained from the factory may be a proxy that treats every such method as a remote call. A nested class avoids both questions: it is legal at any language level that has generics, and it adds no method to the interface.

Inside the helper the read asks for the value as a plain Object, deliberately, so that no hidden cast fires before my own check runs. The check then uses isInstance on the expected class. For the "tomorrow" template bound to Date, get() throws a ClassCastException that says "Property template", then the URI, then "has a value of class java.lang.String, expected java.util.Date". I keep the exception type because it is what a wrong assignment produces today, so code that already catches it keeps working after moving over. I do not throw UESPropertyTemplateRTException from the check, since I would first have to confirm how it is constructed, and it describes trouble on the service side.

For a matching value nothing surprising happens. A Date comes back as the same Date object, and a subclass of Date passes as well, because isInstance accepts subclasses exactly as an ordinary assignment would. No conversion takes place: a template holding a Double that is bound to Integer is a mismatch, not a rounding.

A template without a value needs a decision. An ordinary assignment of null to a Date variable succeeds today, so get() returns null and does not treat it as a mismatch, and set(null) is handed on to setValue as it is. The question method isOfType() answers false for null, the way instanceof does, so it means that there is a value and that it has the expected class. The Javadoc has to say so, because a false answer does not always mean that get() would throw.

Primitive classes are a trap worth closing in the constructor. The literal double.class has the type Class of Double, so binding a template to it compiles, yet isInstance on a primitive class is false for every object. Left alone, such a binding would reject a perfectly good Double on every read with a puzzling message. An IllegalArgumentException at construction points to the real mistake.

The check runs on writes too, even though the parameter is already typed. A caller working with a raw type or an unchecked cast can still slip a wrong object in, and then it is better to stop before setValue is called than after. The helper does not look at what is currently stored before writing: that would add a read, require the right to show details on top of the right to update, and still leave a gap between the two calls. Nothing is kept between calls either, so every get() and isOfType() is a fresh read through the service, under whatever access rules apply to getValue.

The surrounding documentation should follow. The interface comment gets a paragraph saying that values travel as plain objects and where the typed way is. The read explains that its type parameter is not checked, the write says that it accepts any class, and create finally documents that the URI it returns is the one to bind. None of the annotations or signatures change, so templates.create, setValue and getValue, as used by existing callers, compile and behave as before.

A test needs only a stub of the interface that stores one object. It should pin that a Date bound to Date.class comes back as the same instance, that a String there raises ClassCastException with both class names and the URI in the message, that null reads as null while isOfType() is false, that set() reaches setValue with the same URI and object, that a raw call of set() with a wrong class never reaches it, and that double.class is refused at construction.

@@ -31,6 +31,11 @@
 /**
  * Template counterpart of UESProperty, addressed by template URI. Unlike UESProperty, it lists no
  * entry-attributes class in XmlSeeAlso.
+ * <p>
+ * Values travel as plain objects in {@link #getValue(UESURI)} and
+ * {@link #setValue(UESURI, Object)}. A caller that knows the class of a value can bind it to the
+ * template with {@link TypedValue}, which is a helper around these two methods and not an
+ * operation of the service.
  */
 @UESService
 @XmlSeeAlso({ Double.class, Date.class, String.class, UESStreamHandler.class,
@@ -44,6 +49,8 @@
 	 *            - Parent template
 	 * @param atrs
 	 *            - Wrapper for all other UESPropertyTemplate* classes
+	 * @return URI of the new property template; bind it with {@link TypedValue}
+	 *         to read and write its value as one known class
 	 */
 	@Authorize(propagation = cz.quararia.platform.security.authz.Propagation.SUPPORTS, accessPoint = "CMD_FAKE_ACCESS_POINT")
 	@UESAudit(propagation = cz.quararia.platform.appl.Propagation.SKIP, useCaseType = UseCaseType.COMMAND)
@@ -79,6 +86,10 @@
 	 * 
 	 * @param templateUri
 	 *            - Template URI of property template
+	 * @param <T>
+	 *            - Class the caller expects. It is not checked here, a wrong one
+	 *            fails only where the caller uses the value. Use
+	 *            {@link TypedValue#get()} to have it checked while reading.
 	 * @return value of property template (generic, resolved)
 	 * @throws UESPropertyTemplateRTException
 	 *             if URI refers to some other type of object than a property
@@ -129,6 +140,9 @@
 	/**
 	 * This method can <i>only</i> change values if the are set in
 	 * {@link UESPropertyTemplate#setAttributes(UESURI,UESPropertyTemplateSetAttributes)}.
+	 * <p>
+	 * The value is declared as Object, so the compiler accepts any class here. Use
+	 * {@link TypedValue#set(Object)} to accept only the expected one.
 	 */
 	@Authorize(accessPoint = "CMD_AP_UPDATE")
 	@UESCommand(stereotype = UCStereotype.UPDATE)
@@ -157,4 +171,81 @@
 	@UESCommand(stereotype = UCStereotype.DELETE)	
 	void deleteCollection(UESURI templateUri, UESPropertyTemplateDeleteCollection atrs)
 			throws UESPropertyTemplateRTException;
+
+	/**
+	 * Value of one property template, bound to the class it is expected to have.
+	 * Every call goes to the given service, nothing is kept between the calls.
+	 * 
+	 * @param <T>
+	 *            - Expected class of the value
+	 */
+	final class TypedValue<T> {
+
+		private final UESPropertyTemplate templates;
+		private final UESURI templateUri;
+		private final Class<T> type;
+
+		/**
+		 * @param templates
+		 *            - Service used to read and write the value
+		 * @param templateUri
+		 *            - Template URI of property template
+		 * @param type
+		 *            - Expected class of the value, e.g. Double.class
+		 * @throws IllegalArgumentException
+		 *             if type is primitive (e.g. double.class), no value could
+		 *             ever match it
+		 */
+		public TypedValue(UESPropertyTemplate templates, UESURI templateUri, Class<T> type) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Primitive type " + type.getName()
+						+ " cannot be the class of a property template value");
+			}
+			this.templates = templates;
+			this.templateUri = templateUri;
+			this.type = type;
+		}
+
+		/**
+		 * @return value of property template, null if it has none
+		 * @throws ClassCastException
+		 *             if the value is not of the expected class
+		 */
+		public T get() throws UESPropertyTemplateRTException {
+			return checked(read());
+		}
+
+		/**
+		 * @return true if the property template has a value and the value is of
+		 *         the expected class; false for a missing value, like instanceof
+		 */
+		public boolean isOfType() throws UESPropertyTemplateRTException {
+			return type.isInstance(read());
+		}
+
+		/**
+		 * @param value
+		 *            - New value, handed on to
+		 *            {@link UESPropertyTemplate#setValue(UESURI, Object)}
+		 * @throws ClassCastException
+		 *             if an unchecked caller passes a value of another class
+		 */
+		public void set(T value) throws UESPropertyTemplateRTException {
+			templates.setValue(templateUri, checked(value));
+		}
+
+		// Read as Object, so that no implicit cast comes before the check.
+		private Object read() throws UESPropertyTemplateRTException {
+			return templates.<Object> getValue(templateUri);
+		}
+
+		private T checked(Object value) {
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Property template " + templateUri
+						+ " has a value of class " + value.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			return type.cast(value);
+		}
+	}
 }
